Linux asset collection still fails or reports wrong values when a command's output is missing, short or laid out differently from what the parser assumes. CPU fields are read by line position, so a cpuinfo with an extra line (for example a microcode line before cpu MHz) reports the wrong speed, and a short one throws. A kernel version line without a distributor part, an empty hostname or version output, a df listing that ends in a wrapped file system name, and machines without /proc/ide all throw as well. Each of these should give a partial report instead.

This class turns the raw output of a fixed set of shell commands into report objects. Each get method fetches a Vector of output lines by command string and picks fields out with the parser's getData. The weak spot common to several of these methods is that they assume the output has an exact shape. When it does not, they either throw or quietly read the wrong field, and one exception is enough to lose the whole discovery of a machine.

The clearest case is getCPUInformation. Its own comment admits that it reads /proc/cpuinfo by fixed line number: vendor_id at 1, model at 3, model name at 4, stepping at 5 and cpu MHz at 6. Take a first processor block of processor, vendor_id, cpu family, model, model name, stepping, microcode and cpu MHz. That block has a microcode line at index 6, so CPUSpeed gets the text after the colon of the microcode line rather than the clock speed. An output of five lines makes elementAt(6) throw ArrayIndexOutOfBoundsException. If any of those lines had no ':', getData would probably return null, and Properties.put with a null value throws NullPointerException.

I want the CPU fields found by name. The file already calls parserObject.getOutputLine to find lines by a text fragment, and that is the obvious thing to reuse, but a fragment search for "model" would probably also hit the "model name" line, because both lines contain that fragment. So I add a small private helper in this class. It walks the lines, takes the text before the first ':', trims it, compares it whole against the wanted field name, and returns getData(dataLine, ":", 1) for the first match. That is the same extraction call used today, so for the usual layout the values are identical to what the position-based code gives now. Lines are searched in order, so each field comes from the first processor block that has it. A field that is absent gives null, and getCPUInformation then leaves that key out instead of putting null. For the layout with the microcode line, CPUSpeed becomes the text after the colon of the "cpu MHz" line. For the five-line output, the keys that are present are set and the rest are absent, with no exception.

getOSInformation has two holes. It calls dataVector.elementAt(0) after checking only for null, so an empty Vector throws. The name extraction is a chain of getData calls followed by osNameWrapper.lastIndexOf. For a line such as "Linux version 2.4.20 (root@host) (gcc version 2.96) #1" there are only three '('-separated fields. getData(outputLine, "(", 3) then probably returns null, since getPhyDriveArrayList relies on getData returning null past the last field. The next step passes that null on, and lastIndexOf then throws NullPointerException. I guard the whole block with a non-empty check, only run the second getData when a distributor part exists, and only set the name when the wrapper is non-null. The version is still read from the third whitespace field in every case, so that line gives version "2.4.20" and no name, instead of an exception. The existing handling of a wrapper without a space stays exactly as it is.

getComputerInformation has the same empty-Vector problem with elementAt(0). A non-empty check is enough there. An empty output then leaves the name unset, which is what a null output already does.

In getDiskPartitionInformation, a line with a single token is treated as a long file system name, and the method pre-increments x to read the continuation line. If that single-token line is the last one in the Vector, elementAt(++x) throws. That can happen when the output is cut short or when a stray single word ends the listing. I only read the continuation when x+1 is still inside the Vector. Otherwise tempSpace, tempFreeSpace and mount stay null. Long.parseLong(null) throws NumberFormatException, which the existing catch turns into "0". Then the existing mount != null test drops the entry. So a listing whose last line is a lone "/dev/mapper/VolGroup00-LogVol00" now returns every earlier partition and skips the unfinished one, where today the whole method fails. When a continuation line does exist, nothing changes, and the comment about pre-incrementing x stays true.

The IDE drive code fails on machines without /proc/ide. getPhyDriveArrayList says outright that dataVector must not be null. Each of the four set methods compares physicalDriveArrayList.size() with dataVector.size(), which throws when the output for that command is missing. The caller probably stores outputs only for commands that produced some, so a missing Vector is a real case and not a theoretical one. A null drive listing should give an empty list. A null attribute listing should leave the drives untouched, just as a count mismatch already does. I add the null check in front of the size comparison in all four set methods, so the rule about applying an attribute only when there is one line per drive is unchanged.

I considered making getOSType tolerant too, but its result is a plain String that the caller probably branches on. Returning null there could just move the failure into the caller, and its comment already states that it has no null check. So I leave it alone and keep this work to the methods that build report objects, where a partial result makes sense.

For callers, the visible differences are these. Properties from getCPUInformation may now lack a key instead of the method throwing, and CPU values follow the field names rather than line positions. The OS and computer info objects may come back without a name. The disk partition list may skip a trailing unfinished entry. The physical drive list may be empty or lack attributes. None of the key names, value formats or the byte conversion change.

Comments need touching where the change makes them false. The fixed-position explanation in getCPUInformation is replaced with one describing lookup by field name. The "must not be null" remark in getPhyDriveArrayList becomes a description of the empty-list result. The Model comment gains a sentence about missing output. I also add short comments explaining the new OS name guard and the trailing df line.

Tests should pin these cases. A cpuinfo block with a microcode line before cpu MHz must give CPUSpeed from the cpu MHz line. A block lacking "stepping" must produce no CPUStepping key. A "model" lookup must not return the "model name" value. A version line with three '(' fields must give version "2.4.20" and no name. Empty Vectors for the version and hostname commands must not throw. A df output ending in a single-token line must return only the complete entries. A null "ls /proc/ide" output must give an empty drive list, and a null model output must leave the drives without Model. Standard layouts must keep producing exactly the values they produce today.

@@ -110,21 +110,29 @@
         Vector dataVector = (Vector) outputTable.get("cat /proc/version");
         LinuxDiscoveryParser parserObject = LinuxDiscoveryParser.getInstance();
         OperatingSystemInfo osInformation = new OperatingSystemInfo();
-        if(dataVector != null)
+        if(dataVector != null && !dataVector.isEmpty())
         {
             String outputLine = (String) dataVector.elementAt(0);
             // For a line such as "Linux version 2.6.9 (builder@buildhost) (gcc version 3.4.3 (Red
             // Hat 3.4.3-9)) #1 ...", the fourth '('-separated field is "Red Hat 3.4.3-9)) #1 ...".
             // The text before its first ')' is "Red Hat 3.4.3-9", and dropping the last word
             // leaves "Red Hat" as the name.
+            // A line with fewer than four '('-separated fields, such as "Linux version 2.4.20
+            // (root@host) (gcc version 2.96) #1", has no distributor part, so no name is set;
+            // the version below is still read.
             String osDistributor = parserObject.getData(outputLine, "(", 3);
-            String osNameWrapper = parserObject.getData(osDistributor, ")", 0);
-            int lastIndex = osNameWrapper.lastIndexOf(" ");
-            // Without a space the whole wrapper is kept, since substring(0, -1) would throw.
-            if(lastIndex==-1)
-                lastIndex = osNameWrapper.length();
-            String osName = osNameWrapper.substring(0,lastIndex);
-            osInformation.setName(osName);
+            String osNameWrapper = null;
+            if(osDistributor != null)
+                osNameWrapper = parserObject.getData(osDistributor, ")", 0);
+            if(osNameWrapper != null)
+            {
+                int lastIndex = osNameWrapper.lastIndexOf(" ");
+                // Without a space the whole wrapper is kept, since substring(0, -1) would throw.
+                if(lastIndex==-1)
+                    lastIndex = osNameWrapper.length();
+                String osName = osNameWrapper.substring(0,lastIndex);
+                osInformation.setName(osName);
+            }
             // The third whitespace field, e.g. "2.6.9" in the line above.
             String osVersion = parserObject.getData(outputLine, null, 2);
             osInformation.setVersion(osVersion);
@@ -186,7 +194,7 @@
         LinuxDiscoveryParser.getInstance();
         ComputerSystemInfo computerInformation = new ComputerSystemInfo();       
         String computerName = "";
-        if( dataVector != null)
+        if( dataVector != null && !dataVector.isEmpty())
         {
             String outputLine = (String) dataVector.elementAt(0);
             // A name starting with "localhost" says nothing about the machine, so the caller's
@@ -213,22 +221,51 @@
         Properties cpuProperty = new Properties();
         if(dataVector != null)
         {
-            // /proc/cpuinfo is read by fixed line position in the first processor block: line 1
-            // vendor_id, 3 model, 4 model name, 5 stepping and 6 cpu MHz. Output with another line
-            // layout maps the wrong fields, and fewer than seven lines makes elementAt throw. Each
-            // value is the text after the first ':'.
-            String cpuName = parserObject.getData((String)dataVector.elementAt(4), ":", 1);
-            cpuProperty.put("CPUName", cpuName);
-            String cpuVendor = parserObject.getData((String)dataVector.elementAt(1), ":", 1);
-            cpuProperty.put("CPUManufacturer", cpuVendor);
-            String cpuSpeed = parserObject.getData((String)dataVector.elementAt(6), ":", 1);
-            cpuProperty.put("CPUSpeed", cpuSpeed);
-            String cpuModel = parserObject.getData((String)dataVector.elementAt(3), ":", 1);
-            cpuProperty.put("CPUModel", cpuModel);
-            String cpuStep = parserObject.getData((String)dataVector.elementAt(5), ":", 1);
-            cpuProperty.put("CPUStepping", cpuStep);
+            // /proc/cpuinfo fields are found by name (model name, vendor_id, cpu MHz, model and
+            // stepping), so extra or reordered lines do not shift them. Each value is the text
+            // after the first ':'. A field that is absent leaves its key out of the report.
+            String cpuName = getCPUField(dataVector, "model name");
+            if(cpuName != null)
+                cpuProperty.put("CPUName", cpuName);
+            String cpuVendor = getCPUField(dataVector, "vendor_id");
+            if(cpuVendor != null)
+                cpuProperty.put("CPUManufacturer", cpuVendor);
+            String cpuSpeed = getCPUField(dataVector, "cpu MHz");
+            if(cpuSpeed != null)
+                cpuProperty.put("CPUSpeed", cpuSpeed);
+            String cpuModel = getCPUField(dataVector, "model");
+            if(cpuModel != null)
+                cpuProperty.put("CPUModel", cpuModel);
+            String cpuStep = getCPUField(dataVector, "stepping");
+            if(cpuStep != null)
+                cpuProperty.put("CPUStepping", cpuStep);
         }
         return cpuProperty;
+    }
+    
+            
+    /**
+     * Method for getting one named field of the /proc/cpuinfo output.
+     * @param Vector object holds the value of output lines of corresponding command.
+     * @param String field name as it stands before the ':', such as "model name".
+     * @return String text after the first ':' of the matching line, or null if the field is absent.
+     */
+    private String getCPUField(Vector dataVector, String fieldName)
+    {
+        LinuxDiscoveryParser parserObject = LinuxDiscoveryParser.getInstance();
+        // Lines are searched in order, so the field is taken from the first processor block that
+        // has it.
+        for(int x=0; x<dataVector.size(); x++)
+        {
+            String dataLine = (String) dataVector.elementAt(x);
+            if(dataLine == null)
+                continue;
+            int index = dataLine.indexOf(':');
+            // The name is compared whole, so "model" does not match the "model name" line.
+            if(index != -1 && dataLine.substring(0, index).trim().equals(fieldName))
+                return parserObject.getData(dataLine, ":", 1);
+        }
+        return null;
     }
     
             
@@ -264,11 +301,17 @@
                     // column, so its fields shift left by one: size is field 0, available is field
                     // 2 and the mount point is field 4. Pre-incrementing x uses up that line so
                     // the loop does not read it again as a new entry.
-                    dataLine = (String)dataVector.elementAt(++x);
-                    tempSpace = parserObject.getData(dataLine, null, 0);
-                    tempFreeSpace = parserObject.getData(dataLine, null, 2);
-                    mount = parserObject.getData(dataLine, null, 4);
-                    System.out.println("mount "+mount+" dataLine2 "+dataLine);
+                    // A name on the last line has no continuation. The sizes then stay unset and
+                    // the mount point null, so the entry is dropped below instead of elementAt
+                    // throwing.
+                    if(x+1 < dataVector.size())
+                    {
+                        dataLine = (String)dataVector.elementAt(++x);
+                        tempSpace = parserObject.getData(dataLine, null, 0);
+                        tempFreeSpace = parserObject.getData(dataLine, null, 2);
+                        mount = parserObject.getData(dataLine, null, 4);
+                        System.out.println("mount "+mount+" dataLine2 "+dataLine);
+                    }
                 }
                 else{
                     // Normal df -k columns are Filesystem, 1K-blocks, Used, Available, Use% and
@@ -387,7 +430,10 @@
         ArrayList physicalDriveArrayList = new ArrayList();
         // ls may print several names per line. Every whitespace field starting with "hd" becomes a
         // drive, and other /proc/ide entries are ignored. The inner loop ends at the first field
-        // for which getData returns null. dataVector must not be null.
+        // for which getData returns null. Missing ls output, as on a machine without /proc/ide,
+        // gives an empty list.
+        if(dataVector == null)
+            return physicalDriveArrayList;
         for(int x=0; x<dataVector.size(); x++)
         {
             int count = 0;
@@ -425,8 +471,8 @@
     {
         // The attribute is applied only when there is exactly one output line per drive. Otherwise
         // no drive gets it; for example, one missing model line leaves every drive without a
-        // Model.
-        if(physicalDriveArrayList.size() == dataVector.size())
+        // Model. Missing output for the command leaves every drive unchanged as well.
+        if(dataVector != null && physicalDriveArrayList.size() == dataVector.size())
         {
             for(int x=0; x<dataVector.size(); x++ )
             {
@@ -446,7 +492,7 @@
      */
     public void setPhysicalDriveType(ArrayList physicalDriveArrayList, Vector dataVector)
     {
-        if(physicalDriveArrayList.size() == dataVector.size())
+        if(dataVector != null && physicalDriveArrayList.size() == dataVector.size())
         {
             for(int x=0; x<dataVector.size(); x++ )
             {
@@ -466,7 +512,7 @@
      */
     public void setPhysicalDriveCapacity(ArrayList physicalDriveArrayList, Vector dataVector)
     {
-        if(physicalDriveArrayList.size() == dataVector.size())
+        if(dataVector != null && physicalDriveArrayList.size() == dataVector.size())
         {
             for(int x=0; x<dataVector.size(); x++)
             {
@@ -486,7 +532,7 @@
      */
     public void setPhysicalDriveDriver(ArrayList physicalDriveArrayList, Vector dataVector)
     {
-        if(physicalDriveArrayList.size() == dataVector.size())
+        if(dataVector != null && physicalDriveArrayList.size() == dataVector.size())
         {
             for(int x=0; x<dataVector.size(); x++ )
             {
